PrizeSuccessDialog lays won prizes out in a single horizontal row. When a win holds more prizes than fit across the screen, the dialog shows only the first few and does nothing to present the others, so a user can press submit without seeing everything they won.

Shortly after the dialog appears, an overflowing row should move by itself, at a readable pace, from the first prize to the last and rest there. A row that already fits should stay still. Dragging the row must hand control to the user, and closing the dialog must end the movement. Callers should not need to change anything.

The RecyclerView gets a LinearLayoutManager with HORIZONTAL orientation, and onShown fills the adapter by calling clear and then addData. Nothing touches the row after that. If the prizes are wider than the screen, the ones past the edge are reachable only by swiping, and a user who does not think to swipe never sees them. The purpose of this dialog is to tell people what they won, so I treat that as a gap in its own job.

The caller side is simple: LiveStudioModuleServiceImpl builds a new dialog with the manager, chains setPrizeData and calls showDialog. Neither the constructor nor setPrizeData should change, because the service has no knowledge of how wide the row is. The movement therefore belongs inside the dialog, and it should be the default behaviour rather than something a caller turns on.

The natural trigger is the point in onShown where the list has just gone into the adapter. The scroll cannot begin at that moment, because the RecyclerView has not laid out the new entries yet, and the user also needs a moment to read the first prizes. I post a Runnable with a delay of 800 milliseconds, which serves both needs. When prizeList is null the adapter is left alone today, so I leave the row alone in that case too.

The simplest tool would be smoothScrollToPosition on the RecyclerView, but its default speed is meant for jumping to a place, so the prizes would rush past unread. A LinearSmoothScroller lets me override calculateSpeedPerPixel while still using the library's own scrolling and its deceleration at the target. The other option is a timer that calls scrollBy repeatedly, and that would mean handling frame timing and stopping by hand for no gain.

The speed is a constant of 600 milliseconds per inch, divided by densityDpi. On a 480 dpi screen that gives 1.25 milliseconds per pixel, so 1080 pixels take about 1.35 seconds before the final deceleration is counted. On a 320 dpi screen the value is 1.875 milliseconds per pixel, which keeps the physical speed the same. Expressing the constant per inch avoids a pace that depends on screen density.

To decide whether the row overflows, I compare findLastCompletelyVisibleItemPosition with the last adapter position. Take ten prizes of which four fit completely: the method returns 3, the last position is 9, and the scroll starts. Today the same row would stay on positions 0 to 3 until the user swipes. With three prizes that all fit, the method returns 2, the last position is also 2, and the row does not move, exactly as it does not move now.

I considered canScrollHorizontally(1) for this check, but it asks about movement to the right. In a right-to-left layout the remaining prizes lie to the left, so it would report no overflow for a row that does overflow. Comparing positions is independent of direction, and LinearSmoothScroller takes its direction from the layout manager. The comparison also copes with an empty list: the last position is -1, the method returns NO_POSITION, which is -1 as well, and nothing happens.

The user has to win over the automatic movement. When a finger lands on a RecyclerView that is settling, the RecyclerView itself switches to dragging and stops its smooth scroller, so a running scroll needs no extra code. The delayed Runnable is different, because a user who swipes within the first 800 milliseconds would otherwise have the row pulled away afterwards. A scroll listener that removes the pending callback on SCROLL_STATE_DRAGGING covers that case. A plain tap during the delay does not cancel the movement, which seems right to me.

The existing comment in onShown already allows for a second call on the same dialog. Without care, two calls would leave two pending callbacks, and a row resting on its last prize would have nothing left to reveal. I remove any pending callback first, then call scrollToPosition(0), which also stops a running scroll, and only then post again. As a result, every call to onShown that brings a prize list starts from the first prize.

The empty onDismissed hook is the place to end everything. It removes the pending callback and calls stopScroll. The binding is a lateinit property, and I would rather not assume that BasicDialog never reports a dismissal before the view has been created, so the code checks isInitialized first. The submit button goes through dismissIfShowing, which probably ends in onDismissed; that link is worth confirming in BasicDialog.

I let the row rest on the last prize instead of sending it back. A return trip would need state to tell the dialog's own scroll from a fling by the user, and it would keep the screen moving for longer. The user can still swipe back, and every prize has passed across the screen by then. The price view does not take part in any of this.

Tests should pin down four things: an overflowing row has its last prize completely visible once the delay and the scroll are over, a short row stays at position 0, a drag during the delay prevents the movement, and dismissing during the delay leaves no scroll behind. They need to advance the main looper's clock past 800 milliseconds. PrizeSuccessDialogTest finds the dialog among the activity's fragments, so it can probably host these cases. If any existing case there inspects the first item after a long simulated wait, it should be checked against the new movement.

@@ -3,14 +3,16 @@
  * along with their total worth. The caller passes the manager to the constructor and hands in data
  * through setPrizeData. onShown later copies the worth into the price view and the prize list into
  * the adapter. The adapter exists from construction and is attached to the RecyclerView in
- * onViewCreated, so entries added in onShown appear in the list. The submit button closes the
- * dialog through dismissIfShowing.
+ * onViewCreated, so entries added in onShown appear in the list. When the prizes do not all fit
+ * across the screen, the list slowly scrolls to the last one shortly after the dialog is shown,
+ * unless the user drags it first. The submit button closes the dialog through dismissIfShowing.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.adapter.PrizeSuccessAdapter
 import com.lorvedor.module.livestudio.databinding.PrizeSuccessDialogViewBinding
 import com.brivatix.ui.dialog.BasicDialog
@@ -37,6 +41,20 @@
     }
 
     private val adapter = PrizeSuccessAdapter()
+
+    private val revealRunnable = Runnable { revealRemainingPrizes() }
+
+    /**
+     * Cancels a reveal that is still waiting for its delay. A reveal that is already scrolling is
+     * stopped by the RecyclerView itself when a drag begins.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(revealRunnable)
+            }
+        }
+    }
 
     override fun getDimAmount(): Float? {
         return null
@@ -58,6 +76,7 @@
     }
 
     override fun onDismissed() {
+        stopReveal()
     }
 
     override fun onShown() {
@@ -69,6 +88,7 @@
                 // leaves the previous entries in place.
                 adapter.clear()
                 adapter.addData(list)
+                startReveal()
             }
         }
     }
@@ -97,9 +117,48 @@
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
         mBindView.recyclerView.adapter = adapter
+        mBindView.recyclerView.addOnScrollListener(revealScrollListener)
+    }
+
+    /**
+     * Puts the list back on its first prize and schedules the reveal. The delay lets the new
+     * entries be laid out and gives the user time to read the first ones.
+     */
+    private fun startReveal() {
+        val recyclerView = mBindView.recyclerView
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.scrollToPosition(0)
+        recyclerView.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun stopReveal() {
+        // A dismissal may arrive before the view has been created.
+        if (!::mBindView.isInitialized) return
+        mBindView.recyclerView.removeCallbacks(revealRunnable)
+        mBindView.recyclerView.stopScroll()
+    }
+
+    private fun revealRemainingPrizes() {
+        val recyclerView = mBindView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        // Comparing positions works in both layout directions and also covers an empty list.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return REVEAL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = lastPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
+        private const val REVEAL_DELAY_MS = 800L
+
+        /** Much slower than the default smooth scroll, so that passing prizes can be read. */
+        private const val REVEAL_MS_PER_INCH = 600f
+
         private fun onSubmitClick(dialog: PrizeSuccessDialog, view: View) {
             dialog.dismissIfShowing()
         }
